The file-type dialog leaves no trace of what it does. When a user reports that an added or edited file type came out wrong, or that pressing OK crashed, nothing in the log says which mode the dialog was built in, what text was prefilled, what the user typed, what it became after normalization, or which callback received it. The dialog should log its mode and prefill when built, the raw and normalized input on OK, and cancellation. It should also warn about setups that will fail or look wrong: no callback, a missing text field, or edit mode with nothing to edit. No behaviour should change.

The dialog is driven by a few fields that the caller sets before calling build(): the add/edit flag mIsAddFiles, the callback mCallBack and, in edit mode, mTypeFileEdited. build() only wires up the layout, title and buttons. The real work happens later in two hooks. onMaterialDialogBuildDone looks up the EditText and, in edit mode, fills it and moves the cursor to the end. onPositiveActionClicked trims, lowercases and strips spaces from the text, then sends the result to onAddTypes or onEditTypes depending on the same flag. None of these steps logs anything, and the file has no logging import.

That matters because every interesting decision depends on state set far from where it is used. If a caller forgets isAddFiles(true), the dialog quietly opens in edit mode with an empty field and sends the addition to onEditTypes. Nothing records that the mode was wrong. If a caller never calls setTypeFileEdited, the edit field starts empty. If it passes null, setText may accept it, but mTypeFileEdited.length() throws during the build hook. If the custom layout lacks R.id.txtFileTypes, mEdFileTypes stays null and the crash shows up later, in a place that hides the cause.

I'll use android.util.Log. It is part of the platform this class already depends on, since it extends a dialog for a FragmentActivity. The tag will be a private static final String named after the class. Adding a logging wrapper or taking one from elsewhere in the program would mean guessing at code I haven't checked. The platform logger is the safe choice and matches a plain Android class like this one.

Diagnostics go where decisions are made. In build(), I log the mode and, in edit mode, the text to be prefilled. I also warn early about two setups that will misbehave later: no callback set, which means OK will throw, and edit mode with a null or empty mTypeFileEdited. Warning in build() rather than only in the hooks puts the message next to the caller's chained setup, so the forgotten setter is easy to find. setTypeFileEdited gets its own warning when handed null, because that is the exact call that later breaks the length() call in the build hook.

In onMaterialDialogBuildDone I log an error when findViewById returns null for R.id.txtFileTypes, and a debug line when prefilling. In onPositiveActionClicked I keep the raw text in a local before normalizing. Logging only the normalized value would hide exactly what a confused user typed. I then log both values, warn when the normalized string is empty, and log which callback is about to be called. onNegativeActionClicked is empty today; it gets a single debug line saying the dialog was cancelled in the given mode and no callback runs.

I'm deliberately not turning the warnings into guards. Returning early when mCallBack or mEdFileTypes is null would turn a crash into a silently dropped result. That is a change in behaviour the task does not ask for, and it would hide the very bug the logs are meant to expose. The empty-input case stays the same too: the existing comment promises that an empty string still reaches the callback, and the new warning only makes that visible. The normalization chain itself is unchanged; it just starts from the stored raw string instead of calling getText().toString() inline, so the result is identical.

Two examples show the difference. The user types " Mp3, Avi " in add mode. Today onAddTypes receives "mp3,avi" and nothing is logged. With the change, the log shows the raw text " Mp3, Avi ", the normalized text "mp3,avi", and a line saying onAddTypes is being called. The callback still receives "mp3,avi". In the second case the user clears the field in edit mode and presses OK. Today onEditTypes receives "" silently. Afterwards the same "" is delivered, but only after a warning that the input is empty after normalization, plus the raw value and the dispatch line.

Edge cases: the build() log concatenates mTypeFileEdited, so a null value prints as "null" instead of throwing. The null check in the edit-mode warning comes before isEmpty(), so the warning itself can't crash. In onMaterialDialogBuildDone, the error for a missing view is logged before the existing edit-mode code runs. A broken layout in edit mode will still crash on setText, but the real cause is now in the log just above the stack trace. Logged text includes what the user typed, but these are file extensions, not personal data, and they go out at debug level.

Callers are unaffected. EditFileTypesActivity creates the dialog with newInstance, calls setTypeFileEdited with an entry from its list, then build().show(), and receives onAddTypes and onEditTypes. All of these signatures and return values stay as they are. No public member is renamed or added; the only new class member is the private tag constant.

A test should check that the strings delivered to onAddTypes and onEditTypes are unchanged for inputs like " Mp3, Avi " and an all-space string. It should also confirm that building in edit mode without setTypeFileEdited, or with null, produces the warning without changing what happens next. Finally, pressing Cancel should call neither callback and should leave one debug entry.

@@ -9,6 +9,8 @@
  */
 package com.obrono.UI.Dialog;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentActivity;
 
 import com.aos.aosboxpro.R;
@@ -17,6 +19,8 @@
 
 public class AddEditFileTypeDialog extends MaterialDialog implements
         MaterialDialog.MaterialDialogCallBack, MaterialDialog.MaterialDialogBuildDone {
+
+    private static final String TAG = "AddEditFileTypeDialog";
 
     private boolean      mIsAddFiles;
     private EditText     mEdFileTypes;
@@ -46,12 +50,23 @@
     }
 
     public AddEditFileTypeDialog setTypeFileEdited(String fileType) {
+        if (fileType == null) {
+            Log.w(TAG, "setTypeFileEdited: called with null, the edit-mode prefill will fail");
+        }
         mTypeFileEdited = fileType;
         return this;
     }
 
     @Override
     public MaterialDialog build() {
+        Log.d(TAG, "build: mode=" + (mIsAddFiles ? "add" : "edit")
+                + (mIsAddFiles ? "" : ", editedType=\"" + mTypeFileEdited + "\""));
+        if (mCallBack == null) {
+            Log.w(TAG, "build: no AddEditFileTypeDialogCallBack set, pressing OK cannot deliver the result");
+        }
+        if (!mIsAddFiles && (mTypeFileEdited == null || mTypeFileEdited.isEmpty())) {
+            Log.w(TAG, "build: edit mode but no file type was set to edit (null or empty)");
+        }
         setCustomView(R.layout.edit_files_type_dialog1, this);
         setTitle(mIsAddFiles ? R.string.general_add : R.string.general_DisAgree);
         setPositiveAction(R.string.general_OK);
@@ -65,23 +80,35 @@
     public void onPositiveActionClicked() {
         // The text is trimmed, lowercased, and then has every space removed, so " Mp3, Avi "
         // becomes "mp3,avi". Empty input still reaches the callback as an empty string.
-        String editTypeFile = mEdFileTypes.getText().toString().trim().toLowerCase().replaceAll(" ", "");
+        String rawText = mEdFileTypes.getText().toString();
+        String editTypeFile = rawText.trim().toLowerCase().replaceAll(" ", "");
+        Log.d(TAG, "onPositiveActionClicked: raw=\"" + rawText + "\", normalized=\"" + editTypeFile + "\"");
+        if (editTypeFile.isEmpty()) {
+            Log.w(TAG, "onPositiveActionClicked: input is empty after normalization, passing an empty string to the callback");
+        }
         if (mIsAddFiles) {
+            Log.d(TAG, "onPositiveActionClicked: dispatching onAddTypes");
             mCallBack.onAddTypes(editTypeFile);
         } else {
+            Log.d(TAG, "onPositiveActionClicked: dispatching onEditTypes");
             mCallBack.onEditTypes(editTypeFile);
         }
     }
 
     @Override
     public void onNegativeActionClicked() {
-
+        Log.d(TAG, "onNegativeActionClicked: dialog cancelled in " + (mIsAddFiles ? "add" : "edit")
+                + " mode, no callback invoked");
     }
 
     @Override
     public void onMaterialDialogBuildDone(Dialog pDialog) {
         mEdFileTypes = (EditText) findViewById(R.id.txtFileTypes);
+        if (mEdFileTypes == null) {
+            Log.e(TAG, "onMaterialDialogBuildDone: R.id.txtFileTypes not found in the custom view");
+        }
         if (!mIsAddFiles) {
+            Log.d(TAG, "onMaterialDialogBuildDone: prefilling \"" + mTypeFileEdited + "\"");
             mEdFileTypes.setText(mTypeFileEdited);
             // Puts the cursor after the prefilled text, so typing continues at its end.
             mEdFileTypes.setSelection(mTypeFileEdited.length());
